On the home screen, tapping a wallpaper or opening Creations asks for storage or media access. If the user denies it, they only see the short "Please allow the permission" toast. Once the system stops showing the permission prompt after repeated denials, every later tap just repeats that toast. The user has no way forward and no hint that access must be granted in the app's system settings.

When the prompt can no longer appear, the app should offer to open its settings page. If access is granted there, the action the user attempted should go ahead on their return.

Both entry points that need storage access, onImageClick and goToCreatios, record what the user wanted in pendingAction and then either act at once or call requestPermission. The result arrives in onRequestPermissionsResult. There, a grant replays the action: MainActivity with the stored position for 1, CreationsActivity with the go2/go1 transition for 2. A denial, in either the API 33+ branch or the older two-permission branch, only shows the "Please allow the permission" toast. That holds while the system keeps showing its dialog. Once the user has denied often enough, or ticked "don't ask again" on older releases, requestPermissions returns a denial at once without asking. From then on the user taps an image, gets the toast, and nothing they do inside the app can change it.

The platform offers a signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that the system will no longer prompt for. Checked right after a denied result, false means the request is blocked, not simply that this is the first ask. The fix is to check this for each denied entry in the result arrays and, if any entry is blocked, show a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The toast stays exactly as it is, with the same text and duration, and appears on every denial. The dialog appears in addition to it and only in the blocked case. A user who denies once and will still be asked next time sees the same behaviour as today. The comment inside onRequestPermissionsResult that says a denial "only shows a toast" becomes false, so it gets reworded.

There is one case where the dialog would be a nuisance. onCreate calls requestPermission on every launch, before the user has asked for anything, and pendingAction is still 0 then. If access is blocked, each cold start would get an automatic denial and, with a naive check, a settings dialog before the grid is even visible. So the settings offer is tied to pendingAction being non-zero. The launch-time request keeps today's toast-only behaviour, and the dialog only follows a tap that actually needs the permission.

Opening settings alone leaves the job half done. The user grants access, presses back, and is dropped on the grid with nothing happening. They would have to find the image again. Since pendingAction and curr_img_position are still set (a denial never clears them), the activity can finish the job itself. I'll set a boolean once the settings activity has been started, and override onResume. When that flag is set, onResume clears it and, if checkPermission now passes, replays the pending action. If the user returns without granting, the flag is cleared and nothing happens, which matches a plain denial.

The replay code currently exists twice inside onRequestPermissionsResult, with slightly drifting indentation. A third copy in onResume would be worse. I'll pull it into one private method and call it from both grant branches and from onResume. The intents, the "position" extra and the transition stay as they are. onImageClick and goToCreatios keep their own inline starts, because they don't depend on this change.

For the denial handling I'll pass the Per and PResult arrays through instead of choosing a permission name per branch. That way the API 33+ branch checks READ_MEDIA_IMAGES and the older branch checks whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE came back denied, with no duplicated version switch. The loop is bounded by both array lengths. The older branch's existing index reads stay untouched, because changing them is not part of this feature.

For the dialog I'll use the appcompat AlertDialog builder, matching the AppCompatActivity theme, with an anonymous DialogInterface.OnClickListener in the file's anonymous-class style. It needs an "Open settings" button and a "Cancel" button that does nothing. The texts are inline literals, like the existing toast. That means three new imports: DialogInterface, Settings and the appcompat AlertDialog.

Here is an example. On API 33, the user taps the image at position 4, so pendingAction is 1 and curr_img_position is 4. The prompt is already blocked, so the result is a single PERMISSION_DENIED for READ_MEDIA_IMAGES and shouldShowRequestPermissionRationale is false. Today they get the toast and stay stuck. With the change they get the toast and the settings dialog. They choose "Open settings", allow photos, and come back. onResume sees the flag, checkPermission passes, and MainActivity starts with position 4. In a second case the same denial arrives from the onCreate request with pendingAction 0. Then only the toast shows, exactly as now.

A test should check three things. First, a denied result on code 333 after onImageClick, with rationale false, shows the toast and an AlertDialog. Second, the same denial with pendingAction at 0 shows only the toast. Third, a granted result still starts MainActivity with the stored position. The existing grant and deny calls with a single MEDIA result keep working, because the arrays have matching lengths and the grant path starts the same intents.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,10 +67,25 @@
     private String folderName;
     private final int RequestPermissionCode = 333;
     /**
-     * pendingAction must be set before the permission check, so onRequestPermissionsResult can
-     * repeat the action once access is granted.
+     * pendingAction must be set before the permission check, so onRequestPermissionsResult (or
+     * onResume after a visit to the app settings) can repeat the action once access is granted.
      */
     private int pendingAction; // Track pending action: 1 = MainActivity, 2 = CreationsActivity
+    // Set when the app settings screen was opened after a blocked permission request.
+    private boolean returningFromSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue the action the user tried, if access is
+        // now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission()) {
+                runPendingAction();
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,24 +217,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] Per, int[] PResult) {
 
-        // A grant replays the action stored in pendingAction. A denial only shows a toast, and
-        // pendingAction keeps its value for the next attempt.
+        // A grant replays the action stored in pendingAction. A denial shows a toast, and
+        // pendingAction keeps its value for the next attempt. When the system will no longer ask,
+        // a dialog also offers the app settings.
         if (requestCode == RequestPermissionCode) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)
             {
                 if (PResult.length > 0) {
                     boolean StorageP = PResult[0] == PackageManager.PERMISSION_GRANTED;
                     if (StorageP) {
-                        if (pendingAction == 1) {
-                            Intent i = new Intent(this, MainActivity.class);
-                        i.putExtra("position", curr_img_position);
-                        startActivity(i);
-                        } else if(pendingAction == 2){
-                            startActivity(new Intent(StartActivity.this, CreationsActivity.class));
-                        overridePendingTransition(R.anim.go2, R.anim.go1);
-                        }
+                        runPendingAction();
                     } else {
-                        Toast.makeText(StartActivity.this, "Please allow the permission", Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(Per, PResult);
                     }
                 }
             }
@@ -227,18 +239,53 @@
                     boolean StorageP = (PResult[0] == PackageManager.PERMISSION_GRANTED);
                     boolean StorageP2 = (PResult[1] == PackageManager.PERMISSION_GRANTED);
                     if (StorageP && StorageP2) {
-                        if (pendingAction == 1) {
-                            Intent i = new Intent(this, MainActivity.class);
-                            i.putExtra("position", curr_img_position);
-                            startActivity(i);
-                        } else if(pendingAction == 2){
-                            startActivity(new Intent(StartActivity.this, CreationsActivity.class));
-                        overridePendingTransition(R.anim.go2, R.anim.go1);
-                    } } else {
-                        Toast.makeText(StartActivity.this, "Please allow the permission", Toast.LENGTH_SHORT).show();
+                        runPendingAction();
+                    } else {
+                        onPermissionDenied(Per, PResult);
                     }
                 }
             }
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == 1) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.putExtra("position", curr_img_position);
+            startActivity(i);
+        } else if(pendingAction == 2){
+            startActivity(new Intent(StartActivity.this, CreationsActivity.class));
+            overridePendingTransition(R.anim.go2, R.anim.go1);
+        }
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] results) {
+        Toast.makeText(StartActivity.this, "Please allow the permission", Toast.LENGTH_SHORT).show();
+        // The launch request in onCreate has no action to replay, so it only shows the toast.
+        if (pendingAction == 0) {
+            return;
+        }
+        // Right after a denial, a false rationale means the system will not show the request again.
+        boolean blocked = false;
+        for (int k = 0; k < permissions.length && k < results.length; k++) {
+            if (results[k] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permissions[k])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(StartActivity.this)
+                    .setMessage("Storage access is turned off for this app. Open the app settings to allow it.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            returningFromSettings = true;
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
